Size the thumbnail of a composite symbol from its parts.

When a layer draws a feature with a composite symbol, the saved thumbnail is always 24 by 24 dp, however large the markers inside it are. Simple and picture markers already get a thumbnail of their own size, so composites look out of proportion beside them. A composite's thumbnail should be as wide as its widest part and as tall as its tallest, including nested composites, even when that is below 24 dp. Other symbol types keep their present size.

The swatch size is chosen by a `when` over the symbol's type. A `SimpleMarkerSymbol` gives its `size` for both sides, a `PictureMarkerSymbol` gives its `width` and `height`, and everything else lands in the `else` branch, which is 24 by 24. A `CompositeSymbol` is neither of the two marker types, so it always takes that branch. Its parts do carry sizes, but nothing asks them. Since the chosen pair and the screen's display metrics are the only things that decide the pixel dimensions passed to `createSwatchAsync`, the thumbnail of a composite says nothing about how large the symbol really is.

Take a composite made of a simple marker of size 40 and a picture marker 30 wide and 50 tall, on a screen with density 2.0. Today the `else` branch yields 24 by 24, and `applyDimension` turns that into 48 by 48 pixels. The simple marker alone would get 80 by 80 pixels, so adding a second part makes the thumbnail smaller. With the new rule the widest part is 40 and the tallest is 50, which gives a swatch of 80 by 100 pixels.

The rule also works downwards. A composite of two simple markers with sizes 12 and 8 gets 48 by 48 pixels today at density 2.0, and will get 24 by 24. I want that, because a lone simple marker of size 12 already gets 24 by 24 pixels, and the composite should match it. Keeping 24 dp as a minimum for composites would be a special case that the marker branches do not have.

A composite can hold another composite, so the size lookup has to be able to call itself. That is the main reason to move the `when` into a small private function, `swatchSizeInDp`, instead of adding a third branch in place. An inline branch would have to repeat the two marker cases for the parts, and it would still miss nested composites. Width and height are maximised separately, because a wide part and a tall part may be different symbols. Taking the size of the single largest part would leave one of them without enough room.

Two cases need a decision. A composite with no parts has no maximum, and `reduce` throws on an empty list. That exception would end in the catch block, so the collector would get neither `Result` nor `Error`. I therefore return the 24 by 24 default for an empty composite, which is its size today. A part of some other type, such as a text symbol, counts as 24 by 24 through the same `else` branch, so a composite containing one never drops below 24 on either side. Marker offsets are not taken into account: how the swatch anchors an offset part still has to be checked, so the comment on the function says that offsets are ignored.

The present pairs are typed as `Number` only because the marker sizes are floats while the fallback is the integer 24. If the fallback is a float constant, the function can return a pair of `Float`, `maxOf` applies directly, and the `toFloat()` calls in the two conversions become unnecessary. The conversion itself stays the same, including the truncation by `toInt()`. The signature of `downloadLayerSymbolThumbnail` does not change, so callers need no adjustment. The header comment describes where the size comes from, so it should mention composites too.

A test should pin down the dimensions that result from the mixed composite above, a nested composite, an empty one, and one containing a part that is not a marker. It should also confirm that a simple marker, a picture marker and a lone symbol of another type give the same dimensions as before. Because the function is private, such a test probably has to read the size of the saved image, with the display density fixed so that the pixel values are predictable.

@@ -2,15 +2,18 @@
  * Renders the symbol a layer uses for the given feature properties into a bitmap and saves it at
  * the given path, reporting through a flow collector. It emits Progress(0) first, then Result
  * carrying the path, or Error when the bitmap could not be written. The swatch size comes from the
- * symbol in dp and is converted to pixels with the screen's display metrics. Any throwable is
- * logged and swallowed, so the collector then gets no Result or Error.
+ * symbol in dp, for a composite symbol from its widest and its tallest part, and is converted to
+ * pixels with the screen's display metrics. Any throwable is logged and swallowed, so the collector
+ * then gets no Result or Error.
  */
 package com.esri.responder.architecture.network.arcgis
 
 import android.util.Log
 import android.util.TypedValue
+import com.esri.arcgisruntime.symbology.CompositeSymbol
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol
 import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol
+import com.esri.arcgisruntime.symbology.Symbol
 import com.esri.responder.architecture.database.entity.arcgis.FeatureLayerInfo
 import com.esri.responder.architecture.dependencyInjection.context
 import com.esri.responder.architecture.network.arcgis.entity.TransferResult
@@ -27,20 +30,14 @@
     try {
         emit(TransferResult.Progress(0))
         val symbol = layerInfo.getSymbol(featureProperties)
-        // Marker symbols give their own size; any other symbol type falls back to 24 by 24, and
-        // Number lets the two kinds of size share one Pair type.
-        val (imgWidth, imgHeight) = when (symbol) {
-            is SimpleMarkerSymbol -> Pair<Number, Number>(symbol.size, symbol.size)
-            is PictureMarkerSymbol -> Pair<Number, Number>(symbol.width, symbol.height)
-            else -> Pair<Number, Number>(24, 24)
-        }
+        val (imgWidth, imgHeight) = swatchSizeInDp(symbol)
         val metrics = context.resources.displayMetrics
         // For example, 24 dp on a screen with density 2.0 becomes 48 px, and toInt drops any
         // fraction.
         val convertedWidth =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imgWidth.toFloat(), metrics).toInt()
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imgWidth, metrics).toInt()
         val convertedHeight =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imgHeight.toFloat(), metrics).toInt()
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imgHeight, metrics).toInt()
         // The swatch is drawn at the pixel size with a screen scale of 1 and background colour 0,
         // which is transparent.
         val bitmap = symbol.createSwatchAsync(convertedWidth, convertedHeight, (1).toFloat(), 0).addCallback()
@@ -58,3 +55,28 @@
         Log.e("ArcGISFileTransfer", "Error!", e)
     }
 }
+
+private const val DEFAULT_SWATCH_SIZE_DP = 24f
+
+// Returns the width and height of the swatch in dp. Marker symbols give their own size, and a
+// composite symbol is as wide as its widest part and as tall as its tallest, ignoring any offsets
+// of the parts. An empty composite and any other symbol type fall back to the default size.
+private fun swatchSizeInDp(symbol: Symbol): Pair<Float, Float> {
+    val defaultSize = Pair(DEFAULT_SWATCH_SIZE_DP, DEFAULT_SWATCH_SIZE_DP)
+    return when (symbol) {
+        is SimpleMarkerSymbol -> Pair(symbol.size, symbol.size)
+        is PictureMarkerSymbol -> Pair(symbol.width, symbol.height)
+        is CompositeSymbol -> {
+            // A part can be a composite itself.
+            val partSizes = symbol.symbols.map { swatchSizeInDp(it) }
+            if (partSizes.isEmpty()) {
+                defaultSize
+            } else {
+                partSizes.reduce { largest, part ->
+                    Pair(maxOf(largest.first, part.first), maxOf(largest.second, part.second))
+                }
+            }
+        }
+        else -> defaultSize
+    }
+}
